The dummy campaign factory only knows three campaign names and their three numbers. Code that needs a fourth campaign, or a number of its own choosing, gets null from the lookup in either direction, although the factory hands out a campaign for any key. Please let the user of a factory instance give it further campaigns, each a name with a number, that then resolve both ways like the built-in ones. A name or number already taken must be refused, so that the mapping stays unambiguous. The three existing campaigns, the results for unknown ones and the XML form must stay as they are.

The factory is uneven today. getCampaign wraps whatever key it receives in a new DummyCampaign, so every campaign appears to exist. The two lookups are far narrower: lookup compares the key's name with literal names and ends in return null, and reverseLookup compares the number with literal numbers and ends the same way. A scenario built around a campaign called CampaignFour therefore gets a campaign object but no number for it, and nothing that starts from a number can find its way back to that name.

The cause is simply that the mapping is written as a chain of ifs with no way in from outside. Adding a fourth literal would serve one caller and leave the next with the same problem. A subclass could override both lookups, but each such subclass would have to keep two methods in step by hand, and its runtime class name would end up in the XML, since the element names that class. I prefer a small method on the factory itself, addCampaign, taking a name and an int.

I keep the added campaigns in two maps, one from name to Integer and one from Integer to name. A single map would do if reverseLookup walked its entries, but two maps make each direction a plain get, and since one method fills both, they cannot drift apart. The maps are raw and the results are cast, and the Integer is built with its constructor as the neighbouring code does, so the class asks for no newer language level than it appears to be written for.

The maps belong to the instance and are not static. Static tables would let one test's campaigns leak into the next, and would make the refusal of duplicates depend on the order in which tests run. With instance fields, a fresh factory always starts with just the three fixed campaigns.

The fixed ifs stay in front and the maps are consulted only after them, so the existing answers cannot change. Take a key named CampaignFour on a factory where addCampaign("CampaignFour", 3004) has been called. Under the present lines the name matches no literal and lookup returns null, whatever the caller does. Under the new lines it falls past the same comparisons, finds the Integer 3004 in addedNumbers and returns it. CampaignThree still gives 3003 from its own branch, and a name nobody has added still reaches the final return null.

In the other direction, reverseLookup with an Integer 3004 returns null at present. After the addition it finds the name in addedNames and returns a new CampaignKey for CampaignFour in StoreOne of Test Org One, the store the CampaignThree branch uses. I do consider letting the caller pass a whole CampaignKey, so that the reverse result could carry another store. But the existing comparison in lookup looks only at the name, so two keys with the same name in different stores would collide anyway. A name and a number fit what the class really models.

The number type deserves care. The comparison with Integer.valueOf("3003") is false for a Long 3003, so only Integer arguments match today. The new map has Integer keys, and a Long 3004 is not equal to an Integer 3004, so get returns null for it. Added campaigns therefore follow the same rule as the fixed ones. A null number still fails at the first equals call, before the map is reached.

Duplicates need a decision, because silently accepting them would break the two-way mapping. If someone adds CampaignThree with 4000, the fixed branch would win in lookup and give 3003, while reverseLookup of 4000 would give CampaignThree. So addCampaign asks both lookups first and throws IllegalArgumentException when either the name or the number is taken. Those lookups cover fixed and added campaigns alike, so there is no second list of reserved values to maintain. Both checks come before either put, so a refused call leaves the instance unchanged. Repeating an identical addition is refused too, which I find clearer than a special case. A null name is not supported: it fails in the name check at the latest, again before anything is stored.

The XML form is where I hold back. It is an empty element naming the class, and other code or saved data may rest on that, so I do not extend it to carry additions. The consequence is that a factory restored from XML knows only the fixed campaigns, and both the opening comment and the Javadoc of the new method have to say so. The Javadoc also says to add campaigns before sharing the factory between threads, because plain HashMaps give no guarantee otherwise.

A test should pin down the round trip for CampaignFour and 3004, the null results for the same values on a second, untouched instance, and the unchanged pair CampaignThree and 3003. It should also check that a taken name with a free number, and a free name with a taken number, are each refused and leave nothing behind in either direction. Finally, a Long 3004 should still give null after the addition.

@@ -1,13 +1,17 @@
 /*
  * CampaignFactory backed by fixed tables: it wraps any key in a new DummyCampaign and maps three
- * campaign names to three numbers and back, all in one store. Its XML form is an empty
- * CampaignFactory element naming the runtime class, which fromXML checks on the way back in.
+ * campaign names to three numbers and back, all in one store. Further campaigns can be added to
+ * an instance with addCampaign. Its XML form is an empty CampaignFactory element naming the
+ * runtime class, which fromXML checks on the way back in; added campaigns are not part of it.
  */
 package com.ibm.commerce.marketing.promotion.dependency;
 
 import com.ibm.commerce.marketing.promotion.xml.DeXMLizationException;
 import com.ibm.commerce.marketing.promotion.xml.XMLizationException;
 import com.ibm.commerce.marketing.util.XMLHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -18,6 +22,11 @@
 // ==========================================================================
 public class DummyCampaignFactory implements CampaignFactory {
 
+    // Campaigns added to this instance, kept in both directions: name to Integer and Integer to
+    // name. Only addCampaign fills them, always both together.
+    private final Map addedNumbers = new HashMap();
+    private final Map addedNames = new HashMap();
+
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2001,2003";
     //  --------------------------------------------------------------------------
     /**
@@ -27,6 +36,33 @@
         // Never consults the lookup table, so any key, including null, yields a new campaign and
         // neither declared exception is thrown.
         return new DummyCampaign( key );
+    }
+    //  --------------------------------------------------------------------------
+    /**
+     * Adds a campaign to the ones this instance can look up in both directions. Like the fixed
+     * ones, it is found by its name in any store, and its reverse lookup gives a key in the same
+     * store as theirs.
+     * <p>
+     * The addition belongs to this instance only and is not written by toXML. Add campaigns
+     * before the factory is shared between threads.
+     *
+     * @param name the campaign name, not null
+     * @param number the number that stands for the campaign
+     * @throws IllegalArgumentException if the name or the number already belongs to a campaign,
+     *         fixed or added; nothing is added then
+     */
+    public void addCampaign( String name, int number ) {
+        Integer numericKeyValue = new Integer(number);
+
+        // Both lookups see the fixed campaigns too, so neither direction can become ambiguous.
+        if( lookup( new CampaignKey( new StoreKey("Test Org One","StoreOne"), name ) )!=null )
+            throw new IllegalArgumentException("Campaign name already in use: " + name);
+
+        if( reverseLookup( numericKeyValue )!=null )
+            throw new IllegalArgumentException("Campaign number already in use: " + number);
+
+        addedNumbers.put( name, numericKeyValue );
+        addedNames.put( numericKeyValue, name );
     }
     //  --------------------------------------------------------------------------
     /**
@@ -45,6 +81,11 @@
 
         if( ckey.getName().equals("CampaignThree")==true )
             return new Integer("3003");
+
+        // The fixed names come first; addCampaign refuses them, so they are never hidden here.
+        Number addedNumber = (Number)addedNumbers.get( ckey.getName() );
+        if( addedNumber!=null )
+            return addedNumber;
         
         return null;
     }
@@ -63,6 +104,11 @@
         }
         if( numericKeyValue.equals( Integer.valueOf("3003") )==true) {
             return new CampaignKey( new StoreKey("Test Org One","StoreOne"), "CampaignThree" );
+        }
+        // The added numbers are Integers as well, so other Number types do not match here either.
+        String addedName = (String)addedNames.get( numericKeyValue );
+        if( addedName!=null ) {
+            return new CampaignKey( new StoreKey("Test Org One","StoreOne"), addedName );
         }
         return null;
     }
